Downloading a lesson by tapping it in the study grid is unreliable. If the initial lesson request fails or is cancelled with back, confirming the download dialog does nothing for as long as the screen lives. The check for a running download also goes by grid position, so it can consult the wrong lesson or crash when the returned list is shorter or ordered differently.

A confirmed download should fetch the missing lesson details, with the usual progress dialog, and then start that one lesson. The running check must concern the tapped lesson. Automatic downloads on opening stay as they are.

The tap-to-download path depends entirely on lessonList, and lessonList has a single source: the success branch for action 39 in OnHttpResponse. The request behind it is sent once, guarded by the requesting flag, whose own comment says it is never cleared in this class. So if that one request does not come back with a list, the field stays null for the rest of the fragment's life.

There are two ordinary ways to get there. OnHttpError drops httpTask and dismisses the progress dialog, and does nothing else. The back key cancels the task, drops it and closes the dialog. Neither leaves any way to get the list later, because the next pass through updateLessonStates finds requesting already true.

The user then sees a screen that looks healthy. In onItemClick a null lessonList gives a null itmeId, which falls through to DownloadDialogs.showDownloadDialog. StudyFragmentHandler calls fragment.downloadLesson(itemInfo), probably when that dialog is confirmed. downloadLesson finds an empty list, keeps downloadItem null and returns without queuing anything or saying so. The dialog offers something the code cannot deliver.

The second weakness sits in the same path. downloadLesson matches a DownloadItem by comparing its id with tag.getIcon(), while onItemClick takes lessonList.get(position). Those agree only if the returned list has exactly the same order and length as the tags, and nothing in these lines enforces that. The id match is clearly the safer of the two rules, so I want it to be the only one.

Take a concrete case. The first request fails, and the user taps a lesson whose icon is "L3" and confirms. Under the present lines itmeId is null, the dialog appears, downloadLesson("L3") skips the search and nothing reaches CikuDownloadManager. Under the new lines the item is not found, so request 39 goes out with a list holding just that lesson plus studyId. When the answer brings an item with id "L3", its url is built and it is added as a task.

Now a case with a list present. Suppose lessonList holds two items with ids "L3" and "L1" in that order, and the tag at position 0 has icon "L1". Today the key is built from the "L3" item, so if that one is downloading the user gets the in-download toast for a lesson that is idle. A tap at position 2 calls get(2) on a list of two and throws IndexOutOfBoundsException. With the lookup by id, the first tap checks "L1" and offers the dialog, and the second finds no item and offers the dialog too.

I considered simply clearing requesting on failure so that the next resume repeats the automatic request. That would help only after leaving and returning, and doing the same on cancel would bring back a request the user has just dismissed. It would also bring back the automatic queuing of every pending lesson, when the user now wants one. Asking again at the moment of a confirmed download fits the intent better, so the automatic request stays limited to one per fragment and only its comment needs correcting.

The main danger in this design is a loop. OnHttpResponse currently calls downloadLesson for each pending lesson; if downloadLesson can itself send a request, a response that still lacks the item would trigger another request, and so on without end. I therefore separate the two jobs: queueLesson only builds the url and adds the task, and ignores a null item, while downloadLesson is the entry point that may ask the server. The response handler uses only queueLesson, so each confirmed download costs at most one extra request.

The response also has to know why it was sent. I keep the tapped tag in requestedLesson and consume it when the answer arrives. For such an answer the lesson is queued whether or not packages is empty, because today a manual download with a loaded list never looks at packages either. For the automatic answer the rule stays as it is: with packages empty every pending lesson is handed over for queuing, otherwise none is. Moving that test outside the loop does not alter the outcome, since it never depended on the individual lesson.

The remembered tag must not outlive its request. Both the cancel branch in handleKeyEvent and the error branch for action 39 reset it, so a late answer to a cancelled request cannot be mistaken for a standing wish. After a second failure the user can tap and confirm again, and another request goes out. I add no failure message, because that would need a string resource this file does not reference, and the progress dialog closing already returns the user to a usable grid.

Only one request should be in flight. downloadLesson returns early if httpTask is set, which keeps an automatic request from having its answer reinterpreted as a manual one. That probably cannot happen through the interface anyway, as the progress dialog is up during the request, but the guard makes it certain. I also check isAdded() there, because showing progress goes through getActivity() and the call arrives by way of a handler.

The retry answer replaces lessonList, and I assume but cannot be sure that the server returns the full list when only one lesson is named. If it returns just that lesson, matching by id copes: other lessons are simply not found and trigger their own request when confirmed. Reading by position would have failed in precisely this situation, which is one more reason to fix both together. The request keeps its action number and the shape of its two parameters, so nothing new is asked of the protocol.

For callers, downloadLesson keeps its name, visibility, parameter and void return, so the handler still compiles, and with a matching item it queues the same download with the same url as before. What a caller would notice is that a missing item now starts a request with a progress dialog instead of ending silently. A null tag still does nothing. In onItemClick a found lesson asset still leads to the toast before the download manager is consulted.

Tests should pin the following. With no list, downloadLesson sends one request carrying only that lesson, and a matching response adds exactly one task. A response without a match adds no task and sends no second request. A confirmed download is queued even when packages is not empty, while the automatic response in that case queues nothing. Cancelling or failing leaves no remembered lesson, and a following attempt sends a fresh request. Finally, a reordered or shorter list must give the toast only when the tapped lesson itself is downloading or pending.

@@ -117,6 +117,7 @@
 			if (isProgressShowing()) {
 				if (httpTask != null) {
 					httpTask.cancelRequest();
+					requestedLesson = null;
 					httpTask = null;
 					dismissProgress();
 				}
@@ -134,10 +135,16 @@
 
 	/**
 	 * This flag is set once the first lesson request is sent and is not cleared in this class, so
-	 * each fragment instance sends one request. It also keeps the reload in OnHttpResponse from
-	 * starting another request.
+	 * each fragment instance sends one request by itself. It also keeps the reload in
+	 * OnHttpResponse from starting another request. Later requests come only from downloadLesson.
 	 */
 	private boolean requesting = false;
+
+	/**
+	 * The lesson whose download the user confirmed while its DownloadItem was unknown. It is set
+	 * only while the request for that lesson is running.
+	 */
+	private ItemInfo requestedLesson;
 
 	@Override
 	public void OnHttpResponse(int action, HttpResult result) {
@@ -147,18 +154,25 @@
 
 			List lessons = (List) result.params[0];
 			List packages = (List) result.data;
-			// params[1] of the result becomes lessonList, the DownloadItem list that onItemClick
-			// reads by position and downloadLesson searches by id.
+			// params[1] of the result becomes lessonList, the DownloadItem list that
+			// findDownloadItem searches by id.
 			lessonList = (List) result.params[1];
 
-			// The emptiness test covers the whole packages list, not each lesson. Either every
-			// pending lesson is queued (packages empty) or none is.
-			for (int i = 0; i < lessons.size(); i++) {
-				if (StringUtils.isEmpty(packages)) {
+			ItemInfo requested = requestedLesson;
+			requestedLesson = null;
+
+			if (requested != null) {
+				// The user asked for this lesson, so it is queued whatever packages holds. If the
+				// new list lacks it too, nothing is queued and no further request is sent.
+				queueLesson(findDownloadItem(requested));
+			} else if (StringUtils.isEmpty(packages)) {
+				// The emptiness test covers the whole packages list, not each lesson. Either every
+				// pending lesson is queued (packages empty) or none is.
+				for (int i = 0; i < lessons.size(); i++) {
 					/*
 					 * 下载课程离线包
 					 */
-					downloadLesson((ItemInfo) lessons.get(i));
+					queueLesson(findDownloadItem((ItemInfo) lessons.get(i)));
 				}
 			}
 		}
@@ -173,6 +187,7 @@
 		httpTask = null;
 
 		if (action == 39) {
+			requestedLesson = null;
 			dismissProgress();
 		}
 	}
@@ -205,18 +220,10 @@
 					}
 				} else {
 					String path = OfflineLessonInstaller.findLessonAsset(tag.getIcon());
-					if(StringUtils.isEmpty(path)) {
-							// The download manager keys tasks by package name followed by package
-							// type. lessonList is indexed with the same position as the tags.
-							String itmeId=lessonList == null ? null : ((DownloadItem)lessonList.get(position)).packageName+((DownloadItem)lessonList.get(position)).packageType;
-							if (itmeId != null && (CikuDownloadManager.getInstance().isDownloading(itmeId) || CikuDownloadManager
-								.getInstance().isPending(itmeId))) {
-							DialogUtil.getInstance().showToastResource(getActivity(), R.string.lesson_in_download_info, Toast.LENGTH_SHORT);
-						}else{
-								DownloadDialogs.showDownloadDialog(getActivity(), downloadHandler, position);
-						}
-					}else{
+					if (!StringUtils.isEmpty(path) || isInDownload(findDownloadItem(tag))) {
 						DialogUtil.getInstance().showToastResource(getActivity(), R.string.lesson_in_download_info, Toast.LENGTH_SHORT);
+					} else {
+						DownloadDialogs.showDownloadDialog(getActivity(), downloadHandler, position);
 					}
 				}
 			} else {
@@ -233,28 +240,73 @@
 	}
 
 	/**
-	 * Finds the first lessonList item whose id equals the tag's icon value, builds its download
-	 * URL from its package name and userId, and queues it. A null tag, an empty lessonList or no
-	 * match queues nothing.
+	 * Queues the lesson the user chose to download. If lessonList has no item for it, for example
+	 * because the first request failed or was cancelled, request 39 is sent for this lesson alone
+	 * and OnHttpResponse queues it. A null tag does nothing.
 	 */
 	void downloadLesson(ItemInfo tag) {
-		if (tag != null) {
-			DownloadItem downloadItem = null;
+		if (tag == null) {
+			return;
+		}
+
+		DownloadItem downloadItem = findDownloadItem(tag);
+		if (downloadItem != null) {
+			queueLesson(downloadItem);
+			return;
+		}
+
+		// Only one request runs at a time, and showing its progress needs an attached activity.
+		if (httpTask != null || !isAdded()) {
+			return;
+		}
+
+		requestedLesson = tag;
+		List lessons = new ArrayList();
+		lessons.add(tag);
+		requestLessons(lessons);
+	}
+
+	/**
+	 * Returns the first lessonList item whose id equals the tag's icon value, or null.
+	 */
+	private DownloadItem findDownloadItem(ItemInfo tag) {
+		if (tag != null && !StringUtils.isEmpty(lessonList)) {
+			for (int i = 0; i < lessonList.size(); i++) {
+				if (((DownloadItem) lessonList.get(i)).id.equals(tag.getIcon())) {
+					return (DownloadItem) lessonList.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isInDownload(DownloadItem downloadItem) {
+		if (downloadItem == null) {
+			return false;
+		}
+		// The download manager keys tasks by package name followed by package type.
+		String itemId = downloadItem.packageName + downloadItem.packageType;
+		CikuDownloadManager downloadManager = CikuDownloadManager.getInstance();
+		return downloadManager.isDownloading(itemId) || downloadManager.isPending(itemId);
+	}
+
+	/**
+	 * Builds the item's download URL from its package name and userId and queues it. A null item
+	 * queues nothing.
+	 */
+	private void queueLesson(DownloadItem downloadItem) {
+		if (null != downloadItem) {
 			CikuDownloadManager downloadManager = CikuDownloadManager.getInstance();
-			if (!StringUtils.isEmpty(lessonList)) {
-				for (int i = 0; i < lessonList.size(); i++) {
-					if (((DownloadItem) lessonList.get(i)).id.equals(tag.getIcon())) {
-						downloadItem = (DownloadItem) lessonList.get(i);
-						break;
-					}
-				}
-			}
-			if (null != downloadItem) {
-				downloadItem.url = DictUrls.buildPackageDownloadUrl(downloadItem.packageName, userId, true);
-				downloadManager.addTask(downloadItem);
-				Logger.info(TAG, "getDownLoadTaskCount" + downloadManager.getTaskCount());
-			}
-		}
+			downloadItem.url = DictUrls.buildPackageDownloadUrl(downloadItem.packageName, userId, true);
+			downloadManager.addTask(downloadItem);
+			Logger.info(TAG, "getDownLoadTaskCount" + downloadManager.getTaskCount());
+		}
+	}
+
+	private void requestLessons(List lessons) {
+		showProgress(getActivity().getString(R.string.lesson_loading));
+		httpTask = new HttpRequestTask(39, new Object[] {lessons, studyId}, this);
+		httpTask.start(new String[0]);
 	}
 
 	private void initViews(View view) {
@@ -344,9 +396,7 @@
 				// The request is sent once even when pending is empty.
 				if (!requesting) {
                   Logger.info(TAG,"正在安装免费包");
-					showProgress(getActivity().getString(R.string.lesson_loading));
-					httpTask = new HttpRequestTask(39, new Object[] {pending, studyId}, this);
-					httpTask.start(new String[0]);
+					requestLessons(pending);
 
 					requesting = true;
 				}
